Traffic requests leak state into one another. If an on-demand traffic request is made while a periodic or immediate one is still waiting for its reply, the reply can be labelled with the wrong route IDs, left unlabelled, or crash the worker thread. Failure reports can also carry the status code of an earlier request, or 200 when nothing was ever received. Stopping at the wrong moment can crash the callback too. Each request's labels and reports must depend only on that request, and a request that gets no response should report status code 0.

The trouble is that facts about one request live in fields of the manager. `mRouteIDs`, `statusCode`, `trafficStatus`, `etaStatus`, `errorCode` and `subErrorCode` all belong to the object, while at least two methods send requests. `requestTraffic` runs on the caller's thread and `requestTrafficBatch` on the worker thread, and both of them clear and refill the same `mRouteIDs` list with no lock around it.

The batch method needs those IDs twice, far apart in time. It fills the list before the post, blocks in `postBytes`, and afterwards copies `mRouteIDs.get(i)` into the refresh item at position i. The post is synchronous and can retry, so the window in which another thread may rewrite the list is as long as a slow network makes it.

Take a batch sent for routes A and B. While it waits, `requestTraffic` runs and the listener hands back C and D. The list now holds C and D, the reply has two items, the sizes match, and the present lines label the data for A as C and the data for B as D. If the listener hands back only C, the sizes are 2 and 1 and no item gets a label at all. With the IDs kept by the request itself, both cases give A and B.

There is a harsher variant. When `trafficRouteReqs` is null, `requestTraffic` sets `mRouteIDs` to null before returning. If a batch is in flight and its reply has refresh items, the next thing the worker does is call `mRouteIDs.size()`, which throws a NullPointerException. Nothing around that expression catches it, so it probably takes the process down with it.

What strikes me is that `requestTraffic` has no use for the IDs. It ends in `enqueue` without looking at a reply, so the list it builds serves nobody and only disturbs the other path. The right thing there is to keep the early return for missing routes and leave out the collecting altogether. It still asks the listener for parameters with type 0 and returns at the same point.

The status code has the same fault in a quieter form. `postBytes` writes `statusCode` only when a response object arrives, and the failure report then reads the field. If one request gets a 500 and the next one throws inside the post, the second report says 500, although that request received nothing. If the very first request fails that way, the report says 200 next to a failure status, which is plainly misleading to whoever reads the figures.

I therefore want a small private object per batch request, `TrafficCall`, which holds the request type, the route IDs, the status code and the interval. It is created after the parameters are known and handed to whatever needs it. Its status code starts at 0 and changes only when a response to that very request arrives. In the example above the second report then says 0. When a response does arrive but has no body, the request still fails, and the report carries that response's own code.

Putting `mLock` around the uses of `mRouteIDs` would be the obvious alternative, but it does not help. A lock held only while filling and only while labelling still lets another request change the list in between, and a lock held across the post would block the caller's thread for the whole network wait. Copying the list into a local variable would cure the labels but leave the status code as it is. An object per request covers both, and it makes the ownership visible in the signatures.

The callback has a related race. The success path checks `running`, then checks `listener`, then reads `listener` again to call it, and the failure path does much the same. `stop` sets the listener to null from another thread, so the field can vanish between the check and the call. I gather both paths in one `deliver` method that reads `running` and `listener` together under `mLock` and then calls the local copy. The start of the batch method, where the listener is asked for parameters, gets a single read for the same reason.

I call the listener outside the lock on purpose. `recordLocation` and `stop` take that lock, and a listener that does real work would otherwise hold them up, or deadlock if it waits for a thread that wants the lock. The price is that a callback which has already passed the check can still finish just after `stop` returns. The present code allows that too, so I accept it. The comment on `mLock` lists who takes it, so it has to mention the new place.

The reports are written out twice today, once for success and once for failure, differing only in the status. With the values held by the call, one `sendReports` method taking 1 or 0 serves both. `trafficStatus` and `etaStatus` are always set to the same value together, so one argument is enough. `errorCode` and `subErrorCode` start at 0 and nothing in the lines I replace assigns them, so I carry them over in the call at 0 and the report keeps its shape. The order stays callback first, then the traffic report, then the ETA one.

Some things should stay exactly as they are. The log text for missing routes remains, even though it mentions the old field name, because somebody may search logs for it. The labelling still happens only when the number of items equals the number of IDs sent, since labelling by position means nothing otherwise. An empty or missing item list is simply passed over. Only type 0 requests touch the sequence number, and the interval still spans the post with its retries.

One thing remains to be checked outside this code. The routes in the reply take their end points from the parameter object after the post, so if a listener returned the same mutable object for every call, those could still change underneath the request. Most likely a listener builds a fresh one each time. I leave that part alone, because copying the parameters would mean relying on types this method never handles itself.

A test should hold the post open for a batch with routes A and B, call `requestTraffic` with C and D, then release a reply with two items and expect A and B. The same test with null routes should deliver the reply and not throw. For reports, a 500 followed by a request that gets no response should yield 500 and then 0. Finally, a `stop` during the post should lead to no callback and no exception, while the reports still go out.

@@ -51,8 +51,8 @@
  */
 public class TrafficRequestManager {
     /**
-     * Guards running, dataSeq and locations in start, stop and recordLocation. The handler thread
-     * reads running without taking this lock.
+     * Guards running, dataSeq and locations in start, stop and recordLocation, and the joint read
+     * of running and listener in deliver. PollHandler reads running without taking this lock.
      */
     private final byte[] mLock = new byte[0];
     private Context mContext;
@@ -142,26 +142,16 @@
     }
 
     /**
-     * Runs on the caller's thread and posts asynchronously with enqueue. It reuses mRouteIDs, or
-     * sets it to null and returns when no routes are given. Unlike requestTrafficBatch, it leaves
-     * dataSeq, the listener callback and reporting untouched.
+     * Runs on the caller's thread and posts asynchronously with enqueue. Returns early when no
+     * routes are given. The reply is not handled here, so no route IDs are kept. Unlike
+     * requestTrafficBatch, it leaves dataSeq, the listener callback and reporting untouched.
      */
     public void requestTraffic() {
     	if(listener == null) {
     		return;
     	}
     	TrafficReqParam reqParam = listener.getTrafficReqParam(0);
-        if (reqParam.trafficRouteReqs != null) {
-            if (mRouteIDs != null) {
-                mRouteIDs.clear();
-            } else {
-                mRouteIDs = new ArrayList<String>();
-            }
-            for(TrafficRouteReq trafficRouteReq : reqParam.trafficRouteReqs) {
-                mRouteIDs.add(trafficRouteReq.routeID);
-            }
-        } else {
-            mRouteIDs = null;
+        if (reqParam.trafficRouteReqs == null) {
             return;
         }
         ReqExtraParam reqExtraParam = buildReqParam(reqParam.routeReqParam.getUserID());
@@ -348,21 +338,45 @@
         }
     };
 
-    private int etaStatus = 1;// 1成功,0失败
-    private int trafficStatus = 1;
-    /**
-     * Updated from each HTTP response in postBytes, so a failure report carries the status code of
-     * the last request that got a response.
-     */
-    private int statusCode = 200;
-    private int subErrorCode = 0;
-    private int errorCode = 0;// 错误码
-
-    /**
-     * Route IDs in the order they were sent, used to label the response's refresh items by
-     * position.
-     */
-    private ArrayList<String> mRouteIDs;
+    /**
+     * Everything that belongs to one batch request alone. Each request builds its own instance, so
+     * another request made while the post blocks cannot change its labels or its reports.
+     */
+    private static class TrafficCall {
+        final int requestType;
+        /**
+         * Route IDs in the order they were sent, used to label the response's refresh items by
+         * position.
+         */
+        final ArrayList<String> routeIDs = new ArrayList<String>();
+        /**
+         * Stays 0 until a response to this request arrives.
+         */
+        int statusCode = 0;
+        int subErrorCode = 0;
+        int errorCode = 0;// 错误码
+        long interval = 0;
+
+        TrafficCall(int requestType, TrafficReqParam reqParam) {
+            this.requestType = requestType;
+            for (TrafficRouteReq trafficRouteReq : reqParam.trafficRouteReqs) {
+                routeIDs.add(trafficRouteReq.routeID);
+            }
+        }
+
+        /**
+         * Does nothing unless the response has exactly one refresh item per route sent.
+         */
+        void fillRouteIDs(TrafficBatchRsp rsp) {
+            if (rsp.trafficRefreshItems == null || rsp.trafficRefreshItems.size() != routeIDs.size()) {
+                return;
+            }
+            int size = routeIDs.size();
+            for (int i = 0; i < size; i++) {
+                rsp.trafficRefreshItems.get(i).routeID = routeIDs.get(i);
+            }
+        }
+    }
 
     /**
      * Runs on the worker thread and blocks until the post returns. A missing URL, listener,
@@ -373,27 +387,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // stop may set the field to null at any moment, so it is read only once here.
+        FingerprintHook hook = listener;
         TrafficReqParam trafficReqParam = null;
-        if (listener != null) {
-            trafficReqParam = listener.getTrafficReqParam(requestType);
+        if (hook != null) {
+            trafficReqParam = hook.getTrafficReqParam(requestType);
         }
         if (trafficReqParam == null) {
             return;
         }
-        if (trafficReqParam.trafficRouteReqs != null) {
-            if (mRouteIDs != null) {
-                mRouteIDs.clear();
-            } else {
-                mRouteIDs = new ArrayList<String>();
-            }
-            for(TrafficRouteReq trafficRouteReq : trafficReqParam.trafficRouteReqs) {
-                mRouteIDs.add(trafficRouteReq.routeID);
-            }
-        } else {
+        if (trafficReqParam.trafficRouteReqs == null) {
             TLog.e("[navisdk_traffic]", 1, ">mRouteIDs: nul!");
-            mRouteIDs = null;
-            return;
-        }
+            return;
+        }
+        TrafficCall call = new TrafficCall(requestType, trafficReqParam);
         // Only periodic requests carry and advance the sequence: the first poll sends 0, the next
         // sends 1. Immediate requests keep whatever dataNumber the listener set.
         if (requestType == 0) {
@@ -412,26 +419,19 @@
         long start = System.currentTimeMillis();
         byte[] response = null;
         try {
-            response = postBytes(url, null, tbRequest);
+            response = postBytes(call, url, null, tbRequest);
         } catch (Exception e) {
             TLog.e("[navisdk_traffic]", 1, "request traffics", e);
         }
         long end = System.currentTimeMillis();
-        long interval = end - start;
+        call.interval = end - start;
 
         // A null response can come from an exception, an empty URL or a null HTTP result. The
         // listener gets null, and both reports are sent with status 0.
         if (response == null) {
             TLog.e("[navisdk_traffic]",  1, "can not get traffic response!");
-            notifyFailure(requestType);
-
-            // 上报
-            trafficStatus = 0;
-            etaStatus = 0;
-            BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, errorCode, subErrorCode, statusCode, interval,
-                    "");
-            BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_ETA, etaStatus, errorCode, subErrorCode, statusCode, interval,
-                    "");
+            deliver(call, null);
+            sendReports(call, 0);
             return;
         }
         TrafficBatchRsp trafficBatchRsp = mTrafficRouteSerializerApi.trafficRspDeserializer(response);
@@ -455,48 +455,50 @@
             }
         }
 
-        if (trafficBatchRsp.trafficRefreshItems != null && !trafficBatchRsp.trafficRefreshItems.isEmpty()) {
-            // 按顺序回填路线ID
-            if (null != trafficBatchRsp.trafficRefreshItems && trafficBatchRsp.trafficRefreshItems.size() == mRouteIDs.size()) {
-                int size = trafficBatchRsp.trafficRefreshItems.size();
-                for (int i = 0; i < size; i++) {
-                    trafficBatchRsp.trafficRefreshItems.get(i).routeID = mRouteIDs.get(i);
-                }
-            }
-        }
+        // 按顺序回填路线ID
+        call.fillRouteIDs(trafficBatchRsp);
 
         // A reply that arrives after stop is not delivered.
-        if (running) {
-            if(listener != null) {
-            	listener.onTrafficResponse(trafficBatchRsp, requestType);
-            }
-        }
-
-        // 上报
-        trafficStatus = 1;
-        etaStatus = 1;
-        BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, errorCode, subErrorCode, statusCode, interval, "");
-        BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_ETA, etaStatus, errorCode, subErrorCode, statusCode, interval, "");
-    }
-
-    /**
-     * Reports failure to the listener as a null response, and only while polling is running.
-     */
-    private void notifyFailure(int requestType) {
-        if (!running) {
-            return;
-        }
-        if (listener != null) {
-            listener.onTrafficResponse(null, requestType);
-        }
+        deliver(call, trafficBatchRsp);
+        sendReports(call, 1);
+    }
+
+    /**
+     * Hands the outcome to the listener, with null meaning failure, and only while polling is
+     * running. The callback runs outside mLock, so a slow listener does not hold up start, stop or
+     * recordLocation.
+     */
+    private void deliver(TrafficCall call, TrafficBatchRsp rsp) {
+        FingerprintHook hook;
+        synchronized (mLock) {
+            if (!running) {
+                return;
+            }
+            hook = listener;
+        }
+        if (hook != null) {
+            hook.onTrafficResponse(rsp, call.requestType);
+        }
+    }
+
+    /**
+     * 上报：status 1成功,0失败. The traffic and ETA reports share one status because a single
+     * request fetches both.
+     */
+    private void sendReports(TrafficCall call, int status) {
+        BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_TRAFFIC, status, call.errorCode, call.subErrorCode,
+                call.statusCode, call.interval, "");
+        BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_ETA, status, call.errorCode, call.subErrorCode,
+                call.statusCode, call.interval, "");
     }
 
     /**
      * Appends op as an extra path segment when it is not empty. Sends a fixed user agent with 2
      * retries and runs synchronously. Returns null when the URL is empty, the response is null or
-     * an exception is thrown; otherwise returns the response body.
-     */
-    private byte[] postBytes(String url, String op, byte[] content) {
+     * an exception is thrown; otherwise returns the response body. The status code of a response
+     * is stored in call.
+     */
+    private byte[] postBytes(TrafficCall call, String url, String op, byte[] content) {
         if (TextUtils.isEmpty(getUrl())) {
             return null;
         }
@@ -510,7 +512,7 @@
             if (rsp == null) {
                 return null;
             }
-            statusCode = rsp.statusCode;
+            call.statusCode = rsp.statusCode;
         } catch (Exception e) {
             return null;
         }
